Announcement rows show only a relative age, and that label stops being useful for older posts. Anything past 90 days reads 3个月前, so a post from last spring looks the same as one from two years ago. A screen should be able to ask for the creation date once a post is older than a number of days it chooses: month and day for this year, with the year added for other years. Posts under an hour old should still read 刚刚. Screens that do not ask for this must keep today's labels.

The row turns the creation time into a relative label. It takes a day difference and a difference in seconds, then walks a chain of branches: under an hour is 刚刚, the same day is a number of hours, then come yesterday, the day before, a day count and finally months. The chain ends in a plain else that sets 3个月前, so every day count above 90 shares one text.

That is where the information is lost. For a job announcement, age is a strong hint about whether the post is still worth answering, and the last label says three months for something that may be years old. The month labels before it are coarse too: a post 31 days old and one 60 days old both read 1个月前. The parsed creation date is already in hand at that point, so nothing new has to be loaded to say something more exact.

I want this as an option, not as a new default. SyridexAnnouncementActivity and SyridexAnnouncementFragment both construct the adapter with a context, a null list and a layout id, and both should go on showing what they show today. So the constructor stays as it is, the threshold starts at an off value of -1, and a screen that wants dates calls a setter. Any negative argument is stored as that same off value, which also gives a screen a way to switch back.

The other obvious way is to add more buckets after the last one, such as half a year and a year. That would change the text on every screen, and it only moves the problem along, because the final bucket would still be open-ended. A date has no last bucket. Letting the screen pick the day count also covers both likely wishes: 90 replaces only the 3个月前 label, while 30 replaces all the month labels.

The position in the chain matters. The new check comes directly after the under-an-hour branch and before the same-day one. That keeps 刚刚 for fresh posts whatever the threshold is, including a post written shortly before midnight that already counts as yesterday. A creation time slightly ahead of the device clock gives a negative number of seconds, so it also lands in the first branch and still reads 刚刚.

The comparison is strict: the date appears when the day count is greater than the threshold. With 30, a post of exactly 30 days keeps 30天前 and one of 31 days shows its date. With 0, a post from the same day still shows hours, because 0 is not greater than 0, and everything from yesterday back shows a date unless it is under an hour old. Off has to be tested separately, since a day count of 0 is greater than -1 and would otherwise turn into a date on every screen that never asked.

For the text I use MM-dd when the creation year equals the current year and yyyy-MM-dd when it does not. Always printing the year would be simpler, but the time view has so far held short labels and probably does not have much width to spare. Leaving the year out altogether would bring the ambiguity back for exactly the old posts this is about. The dashed form also follows the creation time's own pattern, so no second date style comes in.

Take a current time of 2024-06-20 12:00:00 and a post created at 2023-01-05 09:00:00. The calendar distance is 532 days, so the present lines give 3个月前. With the threshold at 30 the new branch is taken, the years differ, and the row reads 2023-01-05. With no threshold set, the check is false, the chain runs on to its end and the label is 3个月前 as before.

A post created at 2024-05-01 09:00:00 against the same current time is 50 days old. Today that reads 1个月前. With a threshold of 30 it reads 05-01, because both dates fall in 2024. With a threshold of 90 it keeps 1个月前, since 50 does not exceed 90 and the month branches still decide. So a screen can sharpen only the oldest posts and leave the rest of the list familiar.

The year comparison goes through Calendar, which needs one import, and it works on the two Date values that are already parsed. Both come from the same formatter in the default time zone, and Calendar.getInstance and a new SimpleDateFormat use that default as well, so the printed day is the day that stands in the creation time. A creation time that cannot be parsed still throws before any label is chosen and ends in the existing catch, so the option has no effect there.

The setter only stores the number. I do not have it refresh the list, because a screen will most likely set it once right after constructing the adapter, and a screen that changes it later can decide for itself when to redraw; the comment on the setter says so. Two existing comments need care as well. The examples above the chain, such as 45 days giving 1个月前, hold only while the count is within the limit or the option is off, and the class description should mention that a date can take the label's place.

A test should pin the untouched case first: with no threshold, day counts of 0, 1, 45 and 100 keep their labels. Then, with 30, it should check 30 against 31 days, a date in the current year and one in an earlier year, and a post less than an hour old with the threshold at 0. One more case should set a threshold and then a negative value and expect the relative labels back. The day count itself comes from SyridexUtil.differentDays, and how that helper behaves across a year boundary still has to be checked, because the option relies on it as much as the old labels do.

@@ -3,7 +3,8 @@
  * and position, district with business area, job name with salary, and a relative age label such
  * as 刚刚 or 3天前 computed from the creation time. Later steps overwrite earlier ones. Part-time data
  * is bound after full-time data, and an acting recruit enterprise replaces the enterprise full
- * name.
+ * name. A screen can set a number of days after which the age label gives way to the creation
+ * date, such as 05-01 or 2023-01-05; without that setting every label stays relative.
  */
 package com.syridex.zhaopin.adapters;
 
@@ -23,10 +24,23 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
 public class SyridexUserAnnouncementAdapter extends SingleBaseAdapter<SyridexUserAnnouncement2.ResultsBean> {
+    /**
+     * Value for {@link #setDateLabelAfterDays(int)} that keeps the relative age label for every
+     * announcement. This is the default.
+     */
+    public static final int DATE_LABEL_OFF = -1;
+
+    private static final String DATE_PATTERN_THIS_YEAR = "MM-dd";
+    private static final String DATE_PATTERN_OTHER_YEAR = "yyyy-MM-dd";
+
+    //超过该天数后显示发布日期
+    private int dateLabelAfterDays = DATE_LABEL_OFF;
+
     private Context context;
     private ACache aCache;
     private int color_red,color3, textColorCheck;
@@ -38,6 +52,21 @@
         textColorCheck = context.getResources().getColor(R.color.color_9c9fa6);
         color3 = context.getResources().getColor(R.color.text3);
         color_red = context.getResources().getColor(R.color.bg_red);
+    }
+
+    /**
+     * Shows the creation date instead of the relative age label for announcements older than the
+     * given number of days. With 30, an announcement of 30 days still shows 30天前 and one of 31
+     * days shows its date. Announcements under an hour old always show 刚刚.
+     * <p>
+     * Only rows bound after this call are affected, so a list that is already on screen has to be
+     * refreshed by the caller.
+     *
+     * @param days number of days, or {@link #DATE_LABEL_OFF} (or any negative value) for
+     *             relative labels only
+     */
+    public void setDateLabelAfterDays(int days) {
+        dateLabelAfterDays = days < 0 ? DATE_LABEL_OFF : days;
     }
 
     @Override
@@ -122,8 +151,12 @@
                 // SyridexUtil.differentDays picks the label. For example, between 7200 with 0 days
                 // gives 2小时前, 10 days gives 10天前, 45 gives 1个月前 and 100 gives 3个月前. Because the
                 // branches run in order, the <=60 and <=90 checks only see values above 30.
+                // These examples hold while date labels are off or the day difference is within
+                // dateLabelAfterDays; beyond it the creation date is shown instead.
                 if (between < 60 * 60) {//1小时
                     timeContent = "刚刚";
+                } else if (isDateLabel(differentDays)) {//超过设定天数  显示日期
+                    timeContent = formatCreateDate(date, nowDate);
                 } else if (differentDays == 0) {//1小时-24小时
                     timeContent = between / 60 / 60 + "小时前";
                 } else if (differentDays == 1) {//24-48小时   1天
@@ -136,7 +169,7 @@
                     timeContent = "1个月前";
                 } else if (differentDays <= 90) {//60天-90天  2个月
                     timeContent = "2个月前";
-                } else {//90天以上  3个月
+                } else {//90天以上  3个月  需要具体日期时用setDateLabelAfterDays
                     timeContent = "3个月前";
                 }
                 tv_time.setText(timeContent);
@@ -147,4 +180,26 @@
 
     }
 
+    /**
+     * Whether an announcement with this day difference shows its creation date. The off value is
+     * checked on its own, because a day difference of 0 is already greater than it.
+     */
+    private boolean isDateLabel(int differentDays) {
+        return dateLabelAfterDays != DATE_LABEL_OFF && differentDays > dateLabelAfterDays;
+    }
+
+    /**
+     * Formats the creation date for the time text. The year is left out when it is the current
+     * one, so 2024-05-01 shows as 05-01 during 2024 and as 2024-05-01 in any other year.
+     */
+    private String formatCreateDate(Date date, Date nowDate) {
+        Calendar created = Calendar.getInstance();
+        created.setTime(date);
+        Calendar today = Calendar.getInstance();
+        today.setTime(nowDate);
+        boolean thisYear = created.get(Calendar.YEAR) == today.get(Calendar.YEAR);
+        String pattern = thisYear ? DATE_PATTERN_THIS_YEAR : DATE_PATTERN_OTHER_YEAR;
+        return new SimpleDateFormat(pattern).format(date);
+    }
+
 }
